The three server requests in RoomListViewModel (deleting a room, finishing the inspection, loading the rooms) each spell out a full anonymous CallbackWrapper. The registration with the shared disposable and the error handling are identical in all three, so the only part that differs, what happens with the result, is buried in boilerplate. A change to error handling has to be made three times and can easily miss one request. Keep that common handling in one place, so that each request states only its own result handling. Results, error handling, loading state and messages must stay exactly as they are.

Each of the three requests ends its chain with an anonymous object that extends CallbackWrapper. All three pass the same disposable to the constructor, and all three override onError with the same single statement, onSimpleError(errorCode). The errorMsg argument is ignored everywhere. What differs is the type argument and the body of onFinish: the delete request inspects errorCode, the finish request posts startBackStackProcess, and the load request posts the list into mRoomData.

The cost is mostly in reading and in later maintenance. In the load request, one meaningful statement, mRoomData.postValue(result), sits inside ten lines of subscriber. The error policy is really a single decision for this view model, but it is written as three separate ones. If somebody wants errors handled differently, nothing in the code forces the three copies to move together, and a missed one would still compile.

The repeated part is a subscriber with one variable step, so I want a small subscriber class that takes that step as a function. I make it a private inner class, RequestCallback, generic in the result type. It passes disposable to CallbackWrapper, forwards onFinish to the function it was given, and calls onSimpleError from onError. It has to be inner because both disposable and onSimpleError are reached through the view model instance, just as the anonymous objects reach them today.

The obvious bigger step is a helper that takes the whole request and also applies the schedulers and the two loadingLiveData operators. I decide against it here. Such a helper has to name the reactive type that mCommunalInteractor returns in its signature, and it only works if all three requests return the same one. That is probably so, but it would have to be checked against the interactor. The subscriber class needs no such knowledge, because its supertype is the CallbackWrapper that every chain already accepts.

Another option is to let the new subscriber switch loadingLiveData off itself, since it sees both outcomes. That would change the order of events. Today doAfterTerminate posts false after the terminal signal has gone downstream, and doOnSubscribe posts true at subscription. Moving either of them into the callback could shift when the loading indicator changes relative to the result, and this work is not supposed to alter that. The operators therefore stay in each chain.

The function parameter needs a careful name. CallbackWrapper probably extends one of the Rx observer base classes, and some of those declare a method called onSuccess. If I named the property onSuccess, a call inside the class could resolve to that inherited member function instead of the property, and onFinish might end up calling itself through the base class. I call it handleResult, which describes its role and is unlikely to meet anything inherited.

The type parameter gets the bound Any. The two result types in use, StandardResponse and List<ApartInspectRoomData>, are both non-null, and Rx does not emit null values, so the bound costs nothing. It also keeps the class valid if CallbackWrapper itself declares a non-null bound. I write the type argument explicitly at each call, so a reader still sees what the request delivers without having to look up the interactor.

Take deleting a room when the server answers with errorCode 1. Under the present code, onFinish runs the when, takes the first branch and calls loadInspectRooms, so the list is fetched again. With RequestCallback, onFinish passes the same response to handleResult, the lambda evaluates the same when, and loadInspectRooms is called once. With errorCode 0 the else branch runs in both versions: the snackbar shows "Ошибка удаления помещения" and no reload starts. I keep the when and its comment intact, because the meaning of code 1 is specific to this request.

Now take finishing the inspection with errorCode 0. The present onFinish does not look at the code and posts Unit to startBackStackProcess; the new lambda does the same and likewise never reads the response. This difference from the delete request looks like something a shared helper might tidy away, so it matters that RequestCallback knows nothing about errorCode. The comment that explains the difference stays next to the posting statement. For a transport failure that reaches onError with, say, 500, all three requests call onSimpleError(500) before and after.

Lifetime also stays the same. Each call to a request method builds a new subscriber and hands it the current disposable at construction, exactly as each anonymous object does. RequestCallback must never be stored in a field and reused, because an Rx disposable observer is normally good for one subscription only. Creating it inline inside subscribe keeps that natural. Holding the view model through the inner class is no new reference either, since the anonymous objects already use its members.

Nothing changes for the rest of the program. RoomListFragment calls setup, loadInspectRooms, deleteRoom and finishApartInspect, and all of these keep their signatures. The new class is private, so it adds nothing to the public surface. No import is needed either, as CallbackWrapper and both result types are already in use in these chains.

The header comment says that every request registers its subscriber with the shared disposable through CallbackWrapper. That is still true in a strict sense, but a reader would then look for CallbackWrapper in the requests and not find it there. I reword that sentence to name RequestCallback, to say that it registers through CallbackWrapper, and to mention that it hands every error to onSimpleError. The class gets a short comment of its own saying the same about its role, since it is now the only place where the error policy lives.

A test should pin down the behaviour that the three requests must not share. With a fake interactor, a delete response of errorCode 1 should trigger one further load, and a response of errorCode 0 should trigger none. A finish response with errorCode 0 should still post startBackStackProcess, and a load result should arrive in mRoomData as the same list. An error from each of the three requests should reach onSimpleError and leave mRoomData untouched. Checking that loadingLiveData ends on false after both a result and an error would confirm that the operators left in the chains still do their work.

@@ -4,8 +4,8 @@
  * finish button shows and loads the rooms into mRoomData. Deleting a room reloads the list on
  * success, and finishing the inspection posts startBackStackProcess. Every request runs on the io
  * scheduler and delivers on the main thread. Each one sets loadingLiveData true on subscribe and
- * false after it terminates, and registers its subscriber with the shared disposable through
- * CallbackWrapper.
+ * false after it terminates, and subscribes with a RequestCallback, which registers with the
+ * shared disposable through CallbackWrapper and hands every error to onSimpleError.
  */
 package ru.ds24.oico.presentation.ui.apart_inspect.room_list
 
@@ -59,26 +59,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingLiveData.postValue(true) }
                 .doAfterTerminate { loadingLiveData.postValue(false) }
-                .subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
-
-                    override fun onFinish(result: StandardResponse) {
-
-                        // An errorCode of 1 counts as success, so the list is fetched again and
-                        // the deleted room drops out. Any other code only shows an error snackbar
-                        // and leaves the list as it was.
-                        when (result.errorCode) {
-                            1 -> {
-                                loadInspectRooms()
-                            }
-                            else -> {
-                                Core.commonUi
-                                    .snackbar("Ошибка удаления помещения")
-                            }
+                .subscribe(RequestCallback<StandardResponse> { result ->
+                    // An errorCode of 1 counts as success, so the list is fetched again and
+                    // the deleted room drops out. Any other code only shows an error snackbar
+                    // and leaves the list as it was.
+                    when (result.errorCode) {
+                        1 -> {
+                            loadInspectRooms()
                         }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        onSimpleError(errorCode)
+                        else -> {
+                            Core.commonUi
+                                .snackbar("Ошибка удаления помещения")
+                        }
                     }
                 })
     }
@@ -91,17 +83,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { loadingLiveData.postValue(true) }
                     .doAfterTerminate { loadingLiveData.postValue(false) }
-                    .subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
-
-                        override fun onFinish(result: StandardResponse) {
-                            // Any response leads back, whatever its errorCode, unlike deleteRoom,
-                            // which checks the code.
-                            startBackStackProcess.postValue(Unit)
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            onSimpleError(errorCode)
-                        }
+                    .subscribe(RequestCallback<StandardResponse> {
+                        // Any response leads back, whatever its errorCode, unlike deleteRoom,
+                        // which checks the code.
+                        startBackStackProcess.postValue(Unit)
                     })
         }
     }
@@ -114,15 +99,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { loadingLiveData.postValue(true) }
                     .doAfterTerminate { loadingLiveData.postValue(false) }
-                    .subscribe(object : CallbackWrapper<List<ApartInspectRoomData>>(disposable) {
-
-                        override fun onFinish(result: List<ApartInspectRoomData>) {
-                            mRoomData.postValue(result)
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            onSimpleError(errorCode)
-                        }
+                    .subscribe(RequestCallback<List<ApartInspectRoomData>> { result ->
+                        mRoomData.postValue(result)
                     })
         }
     }
@@ -142,4 +120,22 @@
         // send nothing.
         loadInspectRooms()
     }
+
+    /**
+     * Subscriber of every request in this class: it registers with the shared disposable, passes
+     * the result to handleResult and hands any error to onSimpleError. Each subscription needs a
+     * new instance.
+     */
+    private inner class RequestCallback<T : Any>(
+            private val handleResult: (T) -> Unit
+    ) : CallbackWrapper<T>(disposable) {
+
+        override fun onFinish(result: T) {
+            handleResult(result)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            onSimpleError(errorCode)
+        }
+    }
 }
